The ring vibration knows a single rhythm, one second on and one second off, at whatever strength the device picks. Users who want to recognise a call by touch, or who find a full buzz from the first moment too abrupt, have no alternative. Let the app choose between the present rhythm, a double pulse followed by a pause, and a vibration that starts gently and builds up to the present rhythm. The build-up should still be noticeable on devices that cannot vary vibration strength. Unless something else is chosen, the ring must vibrate exactly as today.

startVibration() obtains the vibrator, returns if there is none or if it has no motor, and then plays a waveform that is written directly into the vibrate call. Its timings are 0, 1000 and 1000 ms with repeat index 0, so the phone waits 0 ms, buzzes for a second, pauses for a second and starts over. Nothing on RingerController influences that array, which means code that wants another rhythm has to bypass the method and then keep the vibrating flag correct by itself.

The choice belongs on RingerController as a mutable field, because that class already keeps its ring state in public @JvmField variables such as vibrating. RenderAction calls startVibration() without arguments and CallController constructs the ringer with only a context, so both can stay as they are. A parameter on startVibration() would move the decision into the code that starts the ring, whereas a field can be set once, for example when settings are loaded. The field defaults to the steady style.

I describe each style as an enum entry that holds its timings, optional amplitudes and the index at which repetition begins. A bare LongArray field would be shorter, but it could not express strength or a lead-in that plays only once, and it would let any caller install a malformed pattern. With an enum, the arrays and the repeat index that must match them sit next to each other, and a new style is one more entry.

The repeat index matters most for the rising style. Its timings are 0, 300, 1700, 600, 1400, 1000 and 1000 ms, with amplitudes 0, 80, 0, 160, 0, 255 and 0. Pulses therefore begin at 0, 2000 and 4000 ms, and each is longer and stronger than the previous one. If the pattern repeated from index 0, the ring would fall back to a gentle buzz every six seconds, which defeats the purpose. Repeating from index 5 loops only the last 1000 ms pulse and its 1000 ms pause, so the ring settles into the present rhythm at amplitude 255.

Some motors can only be on or off, and hasAmplitudeControl() reports this. For them I build the waveform from the timings alone, in which entries alternate between off and on, beginning with off. Index 5 is odd and hence an on entry, so the loop still starts with a pulse. The build-up remains noticeable because the pulses grow from 300 to 600 to 1000 ms. hasAmplitudeControl() came with the same API level as VibrationEffect, which the method already uses without a version check, so no new guard is needed.

For the default style the result is the same as now. STEADY carries the timings 0, 1000, 1000, no amplitudes and repeat index 0, so the two-argument createWaveform receives the same values as today, whatever the motor supports. With the double style, the present code has no counterpart and would play the one-second buzz; the new code plays 400 ms on, 200 ms off, 400 ms on and 2000 ms off, and then repeats from the start.

Changing the field while the phone is already vibrating does not alter the running waveform. The style is read when startVibration() runs, and I state that in the field's comment. Restarting the vibration from a setter would be a side effect that the class's other plain fields do not have, and a choice made in settings rarely coincides with an incoming call. The early returns and the point at which vibrating becomes true also stay untouched, as do the ring attributes passed to vibrate.

Choosing the waveform goes into a companion function that takes the style and a boolean for amplitude control, so a test can cover both kinds of motor without a real vibrator. Tests should pin down that STEADY gives the same effect as createWaveform with 0, 1000, 1000 and index 0 for either boolean, and that RISING includes amplitudes only when the boolean is true. They should also check that every style with amplitudes has exactly as many of them as timings, since createWaveform rejects arrays of different lengths, and that each repeat index lies within its timings.

@@ -13,6 +13,26 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
+
+/**
+ * The rhythm of the ring vibration. The timings are in ms and alternate between off and on,
+ * starting with off. The amplitudes, if any, give the strength for each timing, from 0 to 255.
+ * After the first pass the pattern repeats from the index repeatFrom.
+ */
+enum class RingVibration(val timings: LongArray, val amplitudes: IntArray?, val repeatFrom: Int) {
+    /** One second on, one second off. */
+    STEADY(longArrayOf(0L, 1000L, 1000L), null, 0),
+
+    /** Two short pulses, then a pause of two seconds. */
+    DOUBLE(longArrayOf(0L, 400L, 200L, 400L, 2000L), null, 0),
+
+    /** Pulses that grow longer and stronger, then the rhythm of STEADY at full strength. */
+    RISING(
+        longArrayOf(0L, 300L, 1700L, 600L, 1400L, 1000L, 1000L),
+        intArrayOf(0, 80, 0, 160, 0, 255, 0),
+        5
+    )
+}
 
 /** What sounds for a ring; RenderAction starts and tears it down. */
 class RingerController(@JvmField val context: Context) {
@@ -31,6 +51,10 @@
     @JvmField
     var vibrating = false
 
+    /** The rhythm that startVibration plays; a change takes effect at the next start. */
+    @JvmField
+    var vibrationStyle = RingVibration.STEADY
+
     fun vibrator(): Vibrator? = if (Build.VERSION.SDK_INT >= 31) {
         context.getSystemService(VibratorManager::class.java)?.defaultVibrator
     } else {
@@ -41,7 +65,7 @@
     fun startVibration() {
         val vibrator = vibrator() ?: return
         if (!vibrator.hasVibrator()) return
-        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 1000L, 1000L), 0), ringAttributes)
+        vibrator.vibrate(ringEffect(vibrationStyle, vibrator.hasAmplitudeControl()), ringAttributes)
         vibrating = true
     }
 
@@ -51,6 +75,17 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
+
+        /** The repeating waveform of a style, by its timings alone if the motor has only one strength. */
+        @JvmStatic
+        fun ringEffect(style: RingVibration, amplitudeControl: Boolean): VibrationEffect {
+            val amplitudes = style.amplitudes
+            return if (amplitudes != null && amplitudeControl) {
+                VibrationEffect.createWaveform(style.timings, amplitudes, style.repeatFrom)
+            } else {
+                VibrationEffect.createWaveform(style.timings, style.repeatFrom)
+            }
+        }
     }
 }
 
